The bottom dialog can show a confirm button, but its label always comes from the dialog's layout. Screens that open the dialog cannot say what the button means for them, such as an acknowledgement or a next step. Callers should be able to set the confirm label like the title and logo.

Today the confirm button is bound in initViews and only shown or hidden in refreshContent, depending on showConfirm. Nothing ever sets its text, so every screen gets the same label from the layout. The title, logo id, logo URL and body can all be configured through setters that store a field, which refreshContent applies later. The confirm label is a visible piece of the dialog that has no such setter.

I follow the same pattern here. I add a stored confirmText field with a setter, guarded by its own surgeon key "12" because keys up to "11" are taken, and refreshContent applies it. I apply the text inside the showConfirm branch, since a hidden button has no use for a label. I don't pass the text through the constructor or a builder, because the dialog is built with only a Context and then configured through setters before each refreshContent. The label can change between refreshes in the same way the title and logo do. I put the field and setter next to the other fields, so the change stays in one spot and does not spread across the class.

An empty or null confirmText leaves the button's current text alone, which keeps today's behaviour for every caller that never calls the setter. The default is "", so existing calls to setShowConfirm and refreshContent render exactly as before. One consequence is that after a non-empty label has been set, setting "" later does not bring back the layout's original text. The button keeps the last label it was given, and I document that on the field. SuperTextView is a TextView, so setText is available, and the call sits inside the existing try block like the other view updates.

Take showConfirm true and confirmText "Got it". Under the present lines, refreshContent only makes the button visible, and it shows the layout's label. Under the new lines it is visible and reads "Got it". With showConfirm false and any confirmText, the button is still GONE and its text is untouched. A test should cover the default "" case, a non-empty label, and that a hidden button gets no text.

@@ -69,6 +69,21 @@
      */
     private Context context;
 
+    /**
+     * Label for the confirm button, applied by refreshContent while the button is shown. A null or
+     * empty value leaves the button's current text as it is.
+     */
+    private String confirmText = "";
+
+    public void setConfirmText(String confirmText) {
+
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, confirmText});
+            return;
+        }
+        this.confirmText = confirmText;
+    }
+
     @Override
     public void initViews() {
 
@@ -246,6 +261,9 @@
             // refreshContent.
             if (showConfirm) {
                 confirmButton.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(confirmText)) {
+                    confirmButton.setText(confirmText);
+                }
             } else {
                 confirmButton.setVisibility(View.GONE);
             }
